The account event sink reports several events strictly one item at a time: followed users going on or offline, incoming friend requests, pushed messages, group info changes, newly joined groups, auto-delete messages and new friends. When many arrive together, an implementer cannot tell that they belong together and has to store and refresh for each one. Let the sender hand over such a burst as one ordered event, so that an implementer can handle it in a single pass. Existing implementers must keep compiling without changes and still receive every item, in order, through the callbacks they already have.

The interface is inconsistent about how many things one event can carry. onRecommendFriends, onFavorListUpdated and onOtherUserInfoUpdate take a List, while onMakeFriendReqCome, onMessagePushNotify and onNewFriendCome take exactly one object. Being removed from groups also comes as a list of ids, yet onJoinNewGroup takes a single String. So the choice between one and many seems to follow each event's history rather than how it tends to arrive.

The cost falls on the implementer. If three messages m1, m2 and m3 are waiting, the only way to deliver them today is three separate onMessagePushNotify calls. Nothing in the first call says that two more follow, so a sink that writes to storage or redraws a conversation list has to do so three times, or guess with a timer. The sender probably knows the whole burst, but the signature gives it no way to say so.

I want a list form beside each of the seven single-item callbacks where bursts are natural: followed-user status, friend requests, pushed messages, group info changes, joined groups, auto-delete messages and new friends. Each takes a List of the type its single callback already accepts. I leave onFriendDismiss alone, since losing a friend is normally an isolated act, and the other callbacks stay as they are.

Adding plain abstract methods would be the obvious route, but it breaks every class that implements the interface. ServerDataCallBack is one such class, and it would stop compiling until it gained seven more methods. Changing the existing signatures to lists would be worse, because both its overrides and whoever raises the events would have to move together. So the new methods carry a default body that loops over the list and calls the single-item callback.

That body is what keeps the feature safe to adopt gradually. A sender can switch to the list form without asking whether the sink has been updated, because a sink that knows nothing of it still gets each item where it expects it. A sink that cares about bursts overrides the list form and does its refresh once. Neither side has to wait for the other, and no capability query is needed.

Take the messages again. Under the new lines the sender makes one onMessagePushNotifyBatch call with the list m1, m2, m3. With the default body the sink sees onMessagePushNotify for m1, then m2, then m3, which is the sequence it gets today. With an override it sees a single call holding all three and can write them together. A sender that keeps calling onMessagePushNotify directly gets the same result as before, since that declaration does not change.

For groups, joining "g1" and "g2" today means onJoinNewGroup("g1") followed by onJoinNewGroup("g2"). The list form receives both ids at once and by default makes those same two calls. If an id appears twice in a list, the callback runs twice, and I keep it that way for onGroupInfoChangedBatch as well. Dropping duplicates quietly would be a decision about meaning that belongs to the sink, which can do it in its own override.

onAddAutoDelMessage needs a little more thought because it has a second argument. I pass one is_update for the whole list and forward it unchanged with every message. A mixed burst therefore has to be sent as two lists, one per value, and the comment on the method says so. The alternative is a parallel list of flags, which is easy to get out of step with the messages. ServerDataCallBack names that argument bLogin, so forwarding it untouched also avoids leaning on one reading of it.

For names I use the existing callback name plus Batch. Simply overloading the same name with a List would compile, but a log line or a search for onJoinNewGroup would then no longer tell the two apart. Pluralising does not work well either, because names such as onFollowUserStatusChanged have no clean plural and would differ from the new one by a single letter. A fixed suffix makes the pairing obvious and keeps each pair together in completion lists.

The edges follow from a plain loop. An empty list produces no calls at all, which is right for an event that did not happen. A null list fails at the loop, and I add no special case for it because a burst of nothing has an ordinary representation already. If the single callback throws on the second of three items, the third is not delivered and the exception reaches the sender. The list must also not change while it is being walked, so a sender should hand over one that nobody else is modifying.

One rule has to be written down, because the signatures cannot express it: the sender uses one form for a given event, never both. If it sent m1 through the list form and again through onMessagePushNotify, a default sink would handle it twice. I put this in the comment at the top, together with the order guarantee, so that the individual methods only need to say what is particular to them. Default methods also need a Java 8 language level, which the build probably has but which still has to be checked.

A test should use a small sink that records its calls and overrides none of the list forms. Passing three items to each list form should give three single calls in list order, and an empty list should give none. For auto-delete messages it should run with is_update true and then false and see that value on every call. A second sink that overrides one list form should record one call with the whole list and no single-item calls. The senders can then move to the list forms as a separate step, since nothing changes for a sink until they do.

@@ -4,6 +4,10 @@
  * kicks and logout, friend requests and recommendations, pushed messages, favourites, phone and
  * third-party binding, group membership and info changes, own-profile changes, VIP error codes,
  * and login or authorisation of other devices.
+ *
+ * Events that tend to come in bursts also have a list form, named after the single-item callback
+ * with the suffix Batch. Unless overridden it hands the items to the single-item callback one by
+ * one, in list order. The sender uses one form for a given event, never both.
  */
 package com.melmetix.MiChat.interfaces;
 
@@ -46,6 +50,15 @@
      * 在关注用户上下线通知
      */
     void onFollowUserStatusChanged(VOOnlineStatusInfo statusInfo);
+    /**
+     * List form of onFollowUserStatusChanged, for several followed users going on or offline
+     * together.
+     */
+    default void onFollowUserStatusChangedBatch(List<VOOnlineStatusInfo> statusInfos) {
+        for (VOOnlineStatusInfo statusInfo : statusInfos) {
+            onFollowUserStatusChanged(statusInfo);
+        }
+    }
 
     void onKicked(int reason, String description);
     /**
@@ -54,20 +67,60 @@
      */
     void onLogout(VOUserAllInfo userAllInfo, boolean is_kicked);
     void onMakeFriendReqCome(VOMakeFriendInfo makeFriendInfo);
+    /**
+     * List form of onMakeFriendReqCome. Override it to store all requests and refresh the
+     * request list once.
+     */
+    default void onMakeFriendReqComeBatch(List<VOMakeFriendInfo> makeFriendInfos) {
+        for (VOMakeFriendInfo makeFriendInfo : makeFriendInfos) {
+            onMakeFriendReqCome(makeFriendInfo);
+        }
+    }
+
     void onRecommendFriends(List<VORecommendFriendInfo> data);
     void onFriendDismiss(int friend_id); //好友解散
     void onMessagePushNotify(VOChatInfo vo);
+    /**
+     * List form of onMessagePushNotify. The messages may belong to different chats; the list
+     * keeps the order in which they are to be handled.
+     */
+    default void onMessagePushNotifyBatch(List<VOChatInfo> vos) {
+        for (VOChatInfo vo : vos) {
+            onMessagePushNotify(vo);
+        }
+    }
+
     void onFavorListUpdated(List<VOFavoutites> favoutites);
 
     void notifyNeedPhoneAuth(String message, String phoneno, long time);
     void onNeedBindThirdInfo(List<Integer> third_info);
     void onGroupInfoChanged(String group_id);
     /**
+     * List form of onGroupInfoChanged. An id that occurs twice in the list is reported twice
+     * unless the implementer overrides this.
+     */
+    default void onGroupInfoChangedBatch(List<String> group_ids) {
+        for (String group_id : group_ids) {
+            onGroupInfoChanged(group_id);
+        }
+    }
+
+    /**
      * Receives the whole member record, despite the parameter name uid.
      */
     void onGroupMembNickNameChanged(VOGroupMemInfo uid);
     void onGroupAvatarValChanged(String group_id, String avatar_guid);
     void onJoinNewGroup(String group_id);
+    /**
+     * List form of onJoinNewGroup, the counterpart of onBeLeaveGroup, which always takes a
+     * list.
+     */
+    default void onJoinNewGroupBatch(List<String> group_ids) {
+        for (String group_id : group_ids) {
+            onJoinNewGroup(group_id);
+        }
+    }
+
     /**
      * Takes a list of group ids even though the parameter is named group_id.
      */
@@ -77,6 +130,15 @@
     void onSelfMsgDeleteOper(MsgDeleteOper del_msg);
     void onOtherUserInfoUpdate(List<VOUserBaseInfo> fans);  //除好友以外的用户信息更新
     void onAddAutoDelMessage(VOChatInfo msg, boolean is_update);
+    /**
+     * List form of onAddAutoDelMessage. is_update applies to every message in the list, so a
+     * burst that mixes both values has to be sent as two lists.
+     */
+    default void onAddAutoDelMessageBatch(List<VOChatInfo> msgs, boolean is_update) {
+        for (VOChatInfo msg : msgs) {
+            onAddAutoDelMessage(msg, is_update);
+        }
+    }
 
     void notifyHandleVipErrorCode(int code, String message);
 
@@ -103,6 +165,15 @@
     void onNewDeviceAuthResult(int errcode);
 
     void onNewFriendCome(VOFriendUserInfo vo);
+    /**
+     * List form of onNewFriendCome. Override it to add all new friends and refresh the friend
+     * list once.
+     */
+    default void onNewFriendComeBatch(List<VOFriendUserInfo> vos) {
+        for (VOFriendUserInfo vo : vos) {
+            onNewFriendCome(vo);
+        }
+    }
 
     void onRefreshFriendList();     //好友更多申请刷新好友列表
 
